The reminder dialog lets the start and end drift apart with nothing to stop it. Picking a new start date or time leaves the end exactly where it was, so moving a one-hour reminder from the morning to the evening quietly leaves its end hours before its start. OK then saves that reversed range. Moving the start should carry the end along and keep the reminder's length. OK should be unavailable whenever the end does not lie strictly after the start, including when the dialog first opens, so a reversed or empty range cannot be saved.

Today the four date and time fields are independent. Each one keeps a Date in its tag, and its pick button opens a picker that writes a new tag and new text. Nothing looks at the other fields. saveFields joins the start pair and the end pair with getFullDateTime and writes both into the reminder, whatever they hold. The positive button always calls saveFields and then the caller's listener. The dialog therefore accepts an end before the start, or an end equal to it, without complaint.

A concrete case: a reminder runs from 10:00 to 11:30 on day D. The user opens the start time picker and chooses 20:00. The start tag becomes today at 20:00 and the end tags stay as they were. On OK, getFullDateTime gives 20:00:00.000 on D for the start and 11:30:00.000 on D for the end, and both are stored. The reminder now ends eight and a half hours before it begins. Most calendar-style editors avoid this by moving the end together with the start, and that is the behaviour I want here.

I will track a duration in milliseconds, the distance from the shown start to the shown end. I measure it once in the constructor after all four widgets are filled. I measure it from the fields through getFullDateTime and not from reminder.getStartDate and getEndDate. The fields drop seconds and milliseconds, and so does everything saveFields writes, so measuring the same way keeps the arithmetic consistent. If the reminder's stored dates carry seconds, the duration is still a whole number of minutes.

Both pickers need a hook that runs after they store a value. I add a private onFieldPicked(EditText) and call it at the end of onDateSet and onTimeSet, right after the tag and text are set. I considered giving setDateToWidget and setTimeToWidget an extra callback parameter. They are protected, though, and a subclass may override or call them with the current four-argument shape. Calling a private method from inside the listeners leaves their signatures alone. onFieldPicked decides what to do by comparing the widget it receives with startDateEdit and startTimeEdit.

When a start field changes and the duration is positive, onFieldPicked computes the new start with getFullDateTime. It adds the duration and writes the result into both end fields through a small setDateTimeToWidgets helper. That helper stores a separate Date copy in each tag and formats the text with ReminderItem.DATE_FORMAT and TIME_FORMAT, the same way the two setup methods fill the fields. The date tag then holds a full date-time rather than midnight, but getFullDateTime reads only the year, month and day from the date tag and only the hour and minute from the time tag, so this does not matter.

In every other case onFieldPicked measures the duration again as the end minus the new start. That covers a picked end, and also a picked start while the duration is zero or negative. I do not carry along a range that is already empty or reversed. A reversed duration has no length worth keeping. If the reversed end moved with the start, the user could never repair the range by moving the start earlier. Measuring again lets an earlier start make the range valid, and from then on the end follows the start.

With the new lines the earlier example plays out differently. The duration starts at 5,400,000 ms. Picking 20:00 for the start gives a start of 20:00 on D, and the end fields become D and 21:30. A second case crosses midnight: start 23:00 on D, end 00:30 on D+1, also 5,400,000 ms. Picking D+2 as the start date gives a start of 23:00 on D+2, and the end becomes 00:30 on D+3. Both dates move, which is why the helper rewrites the end date field and not only the end time field.

The second half is blocking a bad save. I could check the range inside the positive button's listener and skip saveFields there. An AlertDialog built this way dismisses itself on any button click, though, so the user would lose the dialog and every edit with no explanation. Disabling the OK button while the range is invalid is clearer and needs no new text, and saveFields and the caller's listener then run only for a valid range. isRangeValid requires the end to be strictly after the start. A reminder that ends at the moment it begins is not a useful range, and the strict test also keeps the duration > 0 test and the button state in agreement.

The button only exists once the dialog is shown. getButton returns null before that, so updatePositiveButton skips the call when the button is null. I set an OnShowListener on the dialog right after builder.create() that calls updatePositiveButton, so a reminder that is already reversed opens with OK disabled. After that, every pick runs updatePositiveButton through onFieldPicked. The null check is part of this logic and not a defensive extra: pickers can only open after show, but the show listener is the one place where the first state is applied.

One case to think through is the add flow. RemindersFragment builds the dialog for a new reminder and retitles it with add_reminder after show. If that new reminder is probably created with equal start and end, the dialog now opens with OK disabled. Moving the start will not drag the end along, because the duration is zero. The user has to pick an end after the start. I think that is right for a reminder, and the task says OK must be unavailable in that case. Still, it is the one place where a caller notices a difference, and I should check how new reminders are seeded. Editing a reminder whose range is already valid behaves as before, apart from the end following the start.

Carrying the end by adding milliseconds keeps the absolute length, not the wall-clock length. If a daylight-saving switch lies between the old start and the new one, a 90-minute reminder stays 90 minutes of real time, so its shown end can sit an hour away from what a naive wall-clock shift would give. Keeping the wall-clock length would mean splitting the duration into days and minutes and adding them through Calendar fields. That is more machinery than this warrants, and keeping real time is defensible for a reminder.

The time picker still stores today's date with the picked hour and minute. onFieldPicked does not rely on that date, because it always goes through getFullDateTime, which takes the day from the date field. The channel spinner and the name field are untouched, and saveFields keeps its order: name, channel, then start and end.

Some comments need to change. The class header now has to say that the end follows the start and that OK is disabled for an empty or reversed range. The javadoc of saveFields has to say that the positive button is only enabled when the range is valid. I also document the duration field so its sign convention is clear: a positive value means the end moves with the start, and anything else means the next pick measures it again.

A test should check these cases. Moving the start time from 10:00 to 20:00 with a 90-minute reminder gives an end of 21:30 on the same day. Moving the start date across midnight moves the end date too. Picking an end before the start disables OK, and moving the start earlier than that end enables it again without shifting the end. A reminder stored with its end before its start opens with OK disabled. Equal start and end also leave OK disabled.

@@ -5,6 +5,9 @@
  * as a Date, and the field text only displays it. Nothing is written back until OK is pressed. OK
  * runs saveFields, which copies the name, the channel and the joined start and end date-times into
  * the reminder before the caller's listener runs; Cancel leaves the reminder as it was.
+ * Picking a new start moves the end by the same amount so the reminder keeps its length, and the
+ * OK button stays disabled while the end does not lie strictly after the start, so a reversed or
+ * empty range is never saved.
  */
 package org.dalnonix.twmanager.device.connection;
 
@@ -49,6 +52,13 @@
 	private DialogInterface.OnClickListener onPositiveClick;
 
 	private AlertDialog alertDialog;
+
+	/**
+	 * Milliseconds from the shown start to the shown end. While it is positive, picking a new
+	 * start carries the end along by this amount; picking the end, or a start while it is zero or
+	 * negative, measures it again.
+	 */
+	private long duration;
 
 	public ReminderDialog(
 			final Context context,
@@ -77,6 +87,15 @@
 		       });
 		// Create the AlertDialog object
 		alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The buttons exist only once the dialog is shown, so the first OK state is
+				// applied here; a reminder that is already reversed opens with OK disabled.
+				updatePositiveButton();
+			}
+		});
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		final View view = inflater.inflate(R.layout.reminder_dialog, null);
 		alertDialog.setView(view);
@@ -113,6 +132,11 @@
 		endTimeEdit = (EditText)view.findViewById(R.id.endTimeEditText);
 		Button setEndTimeButton = (Button)view.findViewById(R.id.pickEndTimeButton);
 		setTimeToWidget(endTimeEdit, setEndTimeButton, reminder.getEndDate(), R.string.end_time);
+
+		// Measured from the fields rather than the reminder's Dates, so it is in whole minutes
+		// like the values saveFields writes.
+		duration = getFullDateTime(endDateEdit, endTimeEdit).getTime()
+				- getFullDateTime(startDateEdit, startTimeEdit).getTime();
 	}
 
 	public void setTitleResourceId(int titleResourceId) {
@@ -152,6 +176,7 @@
 						calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 						dateWidget.setTag(calendar.getTime());
 						dateWidget.setText(ReminderItem.DATE_FORMAT.format(calendar.getTime()));
+						onFieldPicked(dateWidget);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				dp.setTitle(getContext().getResources().getString(titleStringId));
@@ -184,6 +209,7 @@
 								calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
 								timeWidget.setTag(calendar.getTime());
 								timeWidget.setText(ReminderItem.TIME_FORMAT.format(calendar.getTime()));
+								onFieldPicked(timeWidget);
 							}
 							}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 				dp.setTitle(getContext().getResources().getString(titleStringId));
@@ -192,6 +218,56 @@
 		});
 	}
 	
+	/**
+	 * Runs after any picker stores a value. A new start moves the end so the duration is kept;
+	 * a new end, or a start picked while the range is empty or reversed, measures the duration
+	 * again. Either way the OK button is then enabled or disabled to match the range.
+	 */
+	private void onFieldPicked(EditText widget) {
+		Date start = getFullDateTime(startDateEdit, startTimeEdit);
+		boolean startPicked = widget == startDateEdit || widget == startTimeEdit;
+		if (startPicked && duration > 0) {
+			// Both end fields are rewritten, since keeping the length can move the end to
+			// another day.
+			setDateTimeToWidgets(endDateEdit, endTimeEdit, new Date(start.getTime() + duration));
+		} else {
+			duration = getFullDateTime(endDateEdit, endTimeEdit).getTime() - start.getTime();
+		}
+		updatePositiveButton();
+	}
+
+	/**
+	 * Shows one Date in a date field and a time field, storing a separate copy in each tag the
+	 * same way setDateToWidget and setTimeToWidget do.
+	 */
+	private void setDateTimeToWidgets(EditText dateWidget, EditText timeWidget, Date date) {
+		dateWidget.setTag(new Date(date.getTime()));
+		dateWidget.setText(ReminderItem.DATE_FORMAT.format(date));
+		timeWidget.setTag(new Date(date.getTime()));
+		timeWidget.setText(ReminderItem.TIME_FORMAT.format(date));
+	}
+
+	/**
+	 * True when the shown end lies strictly after the shown start; an equal start and end
+	 * counts as invalid.
+	 */
+	private boolean isRangeValid() {
+		Date start = getFullDateTime(startDateEdit, startTimeEdit);
+		Date end = getFullDateTime(endDateEdit, endTimeEdit);
+		return end.after(start);
+	}
+
+	/**
+	 * Enables the OK button only for a valid range.
+	 */
+	private void updatePositiveButton() {
+		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is shown there is no button yet; onShow applies the state then.
+		if (okButton != null) {
+			okButton.setEnabled(isRangeValid());
+		}
+	}
+
 	/**
 	 * Joins the date from one tag with the hour and minute from another, and sets seconds and
 	 * milliseconds to 0. For example, a date tag at midnight of day D and a time tag at 21:30 give
@@ -217,7 +293,8 @@
 	}
 
 	/**
-	 * Copies the dialog's values into the reminder; only the positive button calls it.
+	 * Copies the dialog's values into the reminder; only the positive button calls it, and that
+	 * button is enabled only while the end lies strictly after the start.
 	 */
 	protected void saveFields() {
 		reminder.setName(nameEdit.getText().toString());
